The dashboard banner always hides the order button on every slide, so a screen cannot offer a visible call to action. Users have to guess that the slide itself can be tapped.

Let the code that binds a banner optionally supply a label for the order buttons. With a label, each slide that has a carousel item shows its button with that text, and tapping the button reports the order just as tapping the slide does. Without a label, or with a blank one, the buttons stay hidden as today, including when a banner is bound again.

Today `setOrderButtonForPosition` does exactly one thing: it sets `textview?.visibility = GONE` for whatever position it receives. There is no condition around that assignment, and `setData` accepts only a `DashboardItem` and a `BannerViewAction`, so a caller has no way to ask for anything else. The carousel hands the banner a `TextView` for each slide, and the banner always throws that opportunity away.

This matters because the callback is already about ordering: the interface method is `bannerOrderClick`, and the header comment says that a tap on a slide hands the item and the tapped `CarouselItem` to `bannerViewAction`. The action therefore exists, but nothing on the slide announces it. What is missing is a way to make the button visible and to connect it to the same callback.

I considered a plain boolean that turns the buttons on. That would leave the text to whatever the `TextView` happens to contain, and I would have to check the carousel's page layout to know whether that text is sensible. An optional label answers both questions at once: if there is a label the button is shown with it, and if there is none the button is hidden. It also avoids the odd combination of a button that is switched on but empty. A label made only of whitespace would produce just such an empty button, so I treat blank the same as null.

The label belongs in `setData` rather than in a freely settable property. A banner in a list is probably recycled, and a property set for one item would survive into the next bind unless every caller remembered to reset it. As a parameter with a null default it is overwritten on every call, so a bind without a label clears the label from the bind before. I still keep it in `orderButtonLabel`, next to `dashboardItem`, because the buttons are set up later, when the carousel asks for them. Its setter is private, so `setData` remains the only way in.

Compatibility is simple. `MainAdapter` refers to `BannerView.BannerViewAction`, so I do not want to add an abstract method to that interface, and I do not need one: the button reports through `bannerOrderClick` with the same two arguments. A Kotlin call to `setData` with two arguments still compiles because the third parameter has a default. I also put `@JvmOverloads` on the method, as the constructor already has, so that the two-parameter form still exists for any Java caller.

The decision itself goes into a small private function, `bindOrderButton`, which receives the button, the page index, the dashboard item and the action. It reads the label and looks up the slide's item with `getOrNull`. A page index without an entry in `content` must not crash the banner merely because a button is being prepared, and a button with nothing to order should not be visible. Both failing cases therefore end in `GONE`, which is what every button gets now.

Two examples show the difference. Take a carousel with three entries in `content`, bound without a label. Position 1 gives `GONE` under the present line, and it still gives `GONE` afterwards, because `orderButtonLabel` is null. Now bind the same carousel with the label "Order". The present code has no parameter for it, and position 1 is `GONE` regardless. Under the new code position 1 becomes `VISIBLE` with the text "Order", and a tap calls `bannerOrderClick` with the dashboard item and `content[1]`. If the carousel asks for position 3, `getOrNull(3)` returns null and that button stays `GONE`.

The click listener captures the `CarouselItem` found when the button is bound, along with the `dashboardItem` and `bannerViewAction` passed to that `setData` call. The alternative is to look the item up in `carouselContent` at the time of the tap, but that property may already belong to a later bind while an older page is still attached. Capturing the values keeps the reported pair consistent. I do not clear the listener when the button is hidden, since a view that is `GONE` receives no touches, and a later bind with a label replaces the listener anyway.

One interaction deserves attention: the tap on the slide itself. A clickable `TextView` consumes its own touch, so a click handler on a view behind it or around it does not fire as well, and one tap produces one callback. I still have to check that the carousel does not install its own click listener on that `TextView` after calling `setOrderButtonForPosition`, because that would replace mine. The header comment also has to change, since its statement that order buttons are hidden is no longer always true.

Tests should pin down the default first: `setData` with two arguments leaves a button `GONE`. With a label, the button should be `VISIBLE`, carry that text, and on a click call `bannerOrderClick` exactly once with the item for its own position. Further cases are a blank label, a position beyond the end of `content`, and a bind with a label followed by one without, after which a newly prepared button must be `GONE` again.

@@ -2,8 +2,8 @@
  * Shows a dashboard item's carousel as an auto-sliding banner with a page indicator. setData
  * stores the item and callback, then sizes the Paging indicator from the carousel content and
  * wires up the CarouselView. Page changes move the indicator, and each slide loads its image with
- * Glide. Order buttons are hidden, and a tap on a slide hands the item and the tapped CarouselItem
- * to bannerViewAction.
+ * Glide. Order buttons stay hidden unless setData is given a label for them. A tap on a slide, or
+ * on its order button, hands the item and the CarouselItem of that slide to bannerViewAction.
  */
 package com.pelratra.v2.ui.main
 
@@ -27,11 +27,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     interface BannerViewAction {
+        /**
+         * Called when a slide is tapped, and also when its order button is tapped if the buttons
+         * are shown.
+         */
         fun bannerOrderClick(dashboardItem: DashboardItem, carouselItem: CarouselItem)
     }
 
     lateinit var bannerViewAction: BannerViewAction
     var dashboardItem: DashboardItem? = null
+    /**
+     * Text of the order buttons from the last setData call. The buttons are hidden while this is
+     * null or blank.
+     */
+    var orderButtonLabel: CharSequence? = null
+        private set
     var carouselContent: CarouselContent? = null
     /**
      * Last index passed to setImageForPosition, overwritten on each image request and used to pick
@@ -39,8 +49,18 @@
      */
     var position: Int = 0
 
-    fun setData(dashboardItem: DashboardItem, bannerViewAction: BannerViewAction) {
+    /**
+     * Binds the banner to dashboardItem. Pass orderButtonLabel to show an order button with that
+     * text on the slides. Without it the buttons are hidden, even if an earlier call showed them.
+     */
+    @JvmOverloads
+    fun setData(
+        dashboardItem: DashboardItem,
+        bannerViewAction: BannerViewAction,
+        orderButtonLabel: CharSequence? = null
+    ) {
         this.bannerViewAction = bannerViewAction
+        this.orderButtonLabel = orderButtonLabel
         this.dashboardItem = dashboardItem
         carouselContent = dashboardItem.carouselContent
         // Without carousel content the carousel and indicator are left unconfigured.
@@ -75,8 +95,9 @@
                 }
 
                 override fun setOrderButtonForPosition(position: Int, textview: TextView?) {
-                    // Every slide's order button is hidden.
-                    textview?.visibility = GONE
+                    textview?.let { button ->
+                        bindOrderButton(button, position, dashboardItem, bannerViewAction)
+                    }
                 }
             })
 
@@ -90,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Shows the order button of the slide at the given page, or hides it when there is no label or
+     * content has no item for that page.
+     */
+    private fun bindOrderButton(
+        button: TextView,
+        page: Int,
+        dashboardItem: DashboardItem,
+        bannerViewAction: BannerViewAction
+    ) {
+        val label = orderButtonLabel
+        val carouselItem = carouselContent?.content?.getOrNull(page)
+        if (label.isNullOrBlank() || carouselItem == null) {
+            button.visibility = GONE
+            return
+        }
+        button.text = label
+        button.visibility = VISIBLE
+        button.setOnClickListener {
+            bannerViewAction.bannerOrderClick(dashboardItem, carouselItem)
+        }
+    }
 }
